The draft box stores a Wxfriends draft and its advertisement as serialized text, but it only hands back the raw string map. Every screen that wants to show or resume the draft has to parse both values itself and know the key names. Removing a draft is also fragile: it removes from the list while iterating over it, and an entry whose Wxfriends text does not parse ends in a crash. The utility should hand back the draft's Wxfriends and advertisement as objects, keep the stored format's key names in one place, and removal should skip unreadable entries instead of failing.

Today the class owns the stored format completely. It writes a list of maps under "wxfriendsList", and each map holds the serialized Wxfriends under "wxfriends" and the serialized advertisement under "wxfriends_advertisement". Reading is only half done, though. getFirstWxfriends returns the map itself, and its own comment says that callers must deserialize the two values. The draft details screen takes that map, so it probably repeats the key strings and the toEntity calls. Any later screen that wants the draft back would have to copy the same knowledge.

The key strings themselves are literals. "wxfriendsList" appears three times across the writers and getWxfriendsList, and "wxfriends" appears once when saving and once inside removeWxfriends. Nothing ties these uses together except matching spelling. A typo in one place would go unnoticed until a draft silently vanished.

removeWxfriends has two weaknesses. It loops over wxfriendsList with an enhanced for and calls wxfriendsList.remove(map) inside the loop. With the single entry that saveWxfriends allows, this happens to end cleanly, because the iterator's next index is no longer below the size. With a larger list, removing any entry before the second-to-last makes the next step throw a ConcurrentModificationException, and the pattern depends on iterator internals. The second weakness is that it parses map.get("wxfriends") and reads wxfriends.orderNo directly. If the stored text is missing or does not parse, toEntity probably yields null and the next line throws a NullPointerException, which takes the calling screen down.

I want the utility to be the only place that knows the key names and how to turn the stored text into objects. I will move the three key strings into private static final constants and use them in every reader and writer. The values stay exactly "wxfriendsList", "wxfriends" and "wxfriends_advertisement", so drafts already saved on a device still load. The constants are private, so nothing outside the class can depend on them.

For reading, I will add two small private parsing helpers, one for the Wxfriends and one for the advertisement. Each takes a draft map, fetches its value by key, returns null when the text is missing or has zero length, and otherwise calls HelperManager.getEntityHelper().toEntity with the right class. Two public getters sit on top of them. getDraftWxfriends and getDraftAdvertisement call getFirstWxfriends and return null when there is no draft, so they follow that method's convention. getFirstWxfriends itself stays as it is, because the details screen uses it and must keep getting the same map. I will only extend its comment to point at the typed getters.

I considered changing getFirstWxfriends to return a small holder object with both parsed values. That would break the existing caller that assigns the result to a HashMap<String,String>. A new type is also more than this needs when two getters cover it. I also considered changing saveWxfriends to keep an earlier advertisement when a later step saves with null. Some screens do pass null for the advertisement, but whether that is intended depends on a flow I would first have to check. So saving keeps its current meaning: it clears the list, stores one map, and serializes whatever advertisement it is given.

For removal, I will switch to an explicit Iterator and call iterator.remove(), which is the supported way to drop elements during iteration. The match will go through the new Wxfriends parser and only compare when the result is not null. Entries that cannot be read are left in the list rather than dropped, because removal should only touch what the id asks for. The id.equals call stays, so a null id still throws as before; the comment that says so remains true. The list is still written back whether or not anything matched. This needs an import of java.util.Iterator.

Consider an example. The stored list holds one map whose "wxfriends" value is a Wxfriends with orderNo "A1". Its "wxfriends_advertisement" value is whatever serializing a null advertisement produced, probably the text "null". Today removeWxfriends("A1") removes the entry and stores the empty list. With the change the result is the same, reached through iterator.remove(). getDraftWxfriends returns the parsed Wxfriends with orderNo "A1". getDraftAdvertisement parses the "null" text and probably gets null, which is the right answer for a draft saved without an advertisement.

Now suppose the single map lacks the "wxfriends" key, for example from a hand-edited or half-written config. Today removeWxfriends("A1") passes null text to toEntity. At best that gives null, and then wxfriends.orderNo throws a NullPointerException. With the change, the parser sees a null string and returns null without calling toEntity. The entry is skipped, kept, and the list is written back unchanged. getDraftWxfriends returns null in that case, and callers must already cope with that because there may be no draft at all.

Edge cases: when there is no draft, both getters return null because getFirstWxfriends does. An empty stored string still becomes an empty list in getWxfriendsList, as before. A value of zero length is treated as absent rather than handed to the entity helper. isExistsWxfriends still counts raw entries, so a present but unreadable draft still counts as existing. I leave that alone, since changing it would alter what an existing screen sees.

A test should pin down several things. Saving a Wxfriends with an advertisement and reading it back gives equal objects from both getters. Saving with a null advertisement gives a null advertisement back. removeWxfriends removes only the entry whose orderNo matches and writes back the rest. A stored map without the "wxfriends" key survives removeWxfriends without an exception. The stored text must still use the same three key names, so that existing drafts remain readable.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import model.Wxfriends;
@@ -21,6 +22,11 @@
  * app草稿箱
  */
 public class DraftBoxUtils {
+
+    // Stored key names; saved drafts depend on these exact values.
+    private static final String KEY_DRAFT_LIST = "wxfriendsList";
+    private static final String KEY_WXFRIENDS = "wxfriends";
+    private static final String KEY_ADVERTISEMENT = "wxfriends_advertisement";
 
     public static void saveWxfriends(Wxfriends friends, WxfriendsAdvertisement advertisement){
         // Only friends is checked for null; advertisement is serialized whatever it holds.
@@ -39,12 +45,12 @@
         }
 
         HashMap<String, String> wxfriendsMap= new HashMap<>();
-        wxfriendsMap.put("wxfriends", HelperManager.getEntityHelper().toString(friends));
-        wxfriendsMap.put("wxfriends_advertisement", HelperManager.getEntityHelper().toString(advertisement));
+        wxfriendsMap.put(KEY_WXFRIENDS, HelperManager.getEntityHelper().toString(friends));
+        wxfriendsMap.put(KEY_ADVERTISEMENT, HelperManager.getEntityHelper().toString(advertisement));
 
         wxfriendsList.add(wxfriendsMap);
         //保存微信广告草稿
-        HelperManager.getAppConfigHelper().putData("wxfriendsList", HelperManager.getEntityHelper().toString(wxfriendsList));
+        HelperManager.getAppConfigHelper().putData(KEY_DRAFT_LIST, HelperManager.getEntityHelper().toString(wxfriendsList));
     }
 
     /**
@@ -60,7 +66,7 @@
         //获取微信广告草稿箱 列表集合
         Type wxfriendsType =new TypeToken<LinkedList<HashMap<String, String>>>() {}.getType();
         // The whole list is parsed again on each call from the stored text.
-        LinkedList<HashMap<String, String>> wxfriendsList = HelperManager.getEntityHelper().toListEntity(HelperManager.getAppConfigHelper().getDataString("wxfriendsList", ""), wxfriendsType);
+        LinkedList<HashMap<String, String>> wxfriendsList = HelperManager.getEntityHelper().toListEntity(HelperManager.getAppConfigHelper().getDataString(KEY_DRAFT_LIST, ""), wxfriendsType);
 
         // A null parse result becomes an empty list, so callers never receive null from here.
         if (wxfriendsList == null){
@@ -74,8 +80,8 @@
      */
     public static HashMap<String, String> getFirstWxfriends(){
         LinkedList<HashMap<String, String>> wxfriendsList = getWxfriendsList();
-        // Returns the raw map, whose two values callers must deserialize themselves; returns null
-        // when there is no draft.
+        // Returns the raw map, whose two values are still serialized; returns null when there is
+        // no draft. getDraftWxfriends and getDraftAdvertisement return the parsed objects.
         if (wxfriendsList.size() > 0){
             return wxfriendsList.get(0);
         }else {
@@ -84,20 +90,51 @@
     }
 
     /**
+     * 获取微信广告草稿中的 Wxfriends，没有草稿时返回 null
+     */
+    public static Wxfriends getDraftWxfriends(){
+        HashMap<String, String> map = getFirstWxfriends();
+        if (map == null) return null;
+        return parseWxfriends(map);
+    }
+
+    /**
+     * 获取微信广告草稿中的广告，没有草稿或未保存广告时返回 null
+     */
+    public static WxfriendsAdvertisement getDraftAdvertisement(){
+        HashMap<String, String> map = getFirstWxfriends();
+        if (map == null) return null;
+        return parseAdvertisement(map);
+    }
+
+    private static Wxfriends parseWxfriends(HashMap<String, String> map){
+        String text = map.get(KEY_WXFRIENDS);
+        if (text == null || text.length() == 0) return null;
+        return HelperManager.getEntityHelper().toEntity(text, Wxfriends.class);
+    }
+
+    private static WxfriendsAdvertisement parseAdvertisement(HashMap<String, String> map){
+        String text = map.get(KEY_ADVERTISEMENT);
+        if (text == null || text.length() == 0) return null;
+        return HelperManager.getEntityHelper().toEntity(text, WxfriendsAdvertisement.class);
+    }
+
+    /**
      * 删除指定微信广告
      */
     public static void removeWxfriends(String id){
         LinkedList<HashMap<String, String>> wxfriendsList = getWxfriendsList();
-        for (HashMap<String, String> map: wxfriendsList) {
+        Iterator<HashMap<String, String>> iterator = wxfriendsList.iterator();
+        while (iterator.hasNext()) {
             // Each draft's Wxfriends is parsed and matched on orderNo; id must not be null because
-            // equals is called on it.
-            Wxfriends wxfriends = HelperManager.getEntityHelper().toEntity(map.get("wxfriends"), Wxfriends.class);
-            if (id.equals(wxfriends.orderNo)){
+            // equals is called on it. Entries that cannot be parsed are kept untouched.
+            Wxfriends wxfriends = parseWxfriends(iterator.next());
+            if (wxfriends != null && id.equals(wxfriends.orderNo)){
                 //执行删除
-                wxfriendsList.remove(map);
+                iterator.remove();
             }
         }
         // The list is written back even when no draft matched.
-        HelperManager.getAppConfigHelper().putData("wxfriendsList", HelperManager.getEntityHelper().toString(wxfriendsList));
+        HelperManager.getAppConfigHelper().putData(KEY_DRAFT_LIST, HelperManager.getEntityHelper().toString(wxfriendsList));
     }
 }
